Rugby always offers the points market as its secondary rule. The handicap market is recognised as a handicap by id, but it has no rule of its own, so a screen that wants to put the handicap next to the three-way result cannot ask for it. Please let whoever creates the rugby sport choose the handicap as the secondary rule. The points rule should stay in the list after it, so that choice gives three rules. Creating the sport as today must keep the same two rules in the same order, with points still secondary.

The rule list is fixed when the object is created: a "1" rule titled "3 Way", then an "18" rule with the unit "Points". getSecondaryRule returns the entry at index 1, so it can only ever be the "18" rule. Meanwhile isHandicapMarket answers true for "16" and "477", so the class already knows what a rugby handicap is, yet no entry in the list lets anyone present one. The need is a choice made at creation time, because nothing about which market comes second can be expressed today.

The simplest alternative is to append a "16" rule for everyone. I don't want that, because getRules hands out this very list, and any screen that walks it would suddenly show a third market. Swapping "18" for "16" outright is worse, since it changes what getSecondaryRule gives to every existing user. An opt-in leaves the present behaviour as the default, and only code that asks for the handicap sees a different list.

For the shape of the option I prefer a small enum, SecondaryMarket, with POINTS and HANDICAP, over a boolean constructor argument. A bare true at the creation site says nothing about what it turns on, whereas the enum constant reads as the decision it is. Accepting any market id as a string would be more flexible, but then the class would have to decide on a unit for ids it knows nothing about, and a mistyped id would quietly produce a useless rule. Two named choices cover the need.

The class has no declared constructor in the place where the list lives, so it relies on the implicit public one. As soon as I declare a constructor with an argument, that implicit one disappears, so I have to write the no-argument form explicitly and have it pass POINTS. Existing creation code, including anything that probably instantiates sports without arguments, then keeps compiling and gets the same list. The field initializer still runs before the body of the new constructor, so the two standard rules are in place when the body looks at the choice.

Position is what matters most here. The getters read by index, and the existing comment already warns that the order must hold. If I insert the handicap at index 1, getDefaultRule still finds the three-way rule at index 0, and getSecondaryRule needs no branch at all. The list is wrapped in an ArrayList, so inserting works, which it would not on the bare result of Arrays.asList. The "18" rule moves to index 2 and stays available. The comments that tie the secondary rule to "18" need to say this, otherwise they become wrong for the handicap case.

Of the two handicap ids I choose "16". It is listed first and is probably the ordinary handicap, but that should be checked against the market feed before a screen adopts the option. The id would now appear both in the inserted rule and in the switch of isHandicapMarket, so I give it a constant and use it in both spots; a static final string initialised from a literal is a valid case label. The unit is "Points", as on the "18" rule, on the assumption that a rugby handicap is also counted in points.

Two examples show the effect. With new RugbyMarkets(), getRules holds the "1" and "18" rules both before and after, and getSecondaryRule returns the "18" one. With new RugbyMarkets(SecondaryMarket.HANDICAP), which has no equivalent today, getRules holds "1", "16" and "18" in that order, and getSecondaryRule returns the "16" rule. A null choice is not equal to HANDICAP, so it simply leaves the standard pair, which seems a harmless outcome.

A test should pin down the no-argument case first: two entries, with the secondary rule being the same object as the last entry. For the handicap choice it should check that there are three entries, that the secondary rule is the one at index 1, and that the default rule is still at index 0. It should also confirm that isHandicapMarket keeps answering true for "16" and "477", since the first of those labels now goes through the constant. Building one sport of each kind side by side is worth a check too, because the list belongs to the instance and one choice must not leak into the other.

@@ -1,6 +1,8 @@
 /*
  * Configures rugby markets with two rules: a "3 Way" titled "1" rule as default, and an "18" rule
- * with unit "Points" returned as the secondary rule. Checks place ids into winner, handicap,
+ * with unit "Points" returned as the secondary rule. When created with SecondaryMarket.HANDICAP, a
+ * "16" rule becomes the secondary rule instead and the "18" rule follows it as a third entry.
+ * Checks place ids into winner, handicap,
  * overtime, total and period groups. It is the only sport here that overrides getSecondaryRule or
  * recognizes an overtime id.
  */
@@ -18,13 +20,38 @@
 
 public class RugbyMarkets extends BaseSport {
     /**
+     * The market offered next to the default "3 Way" rule.
+     */
+    public enum SecondaryMarket {
+        POINTS,
+        HANDICAP
+    }
+
+    private static final String HANDICAP_MARKET_ID = "16";
+
+    /**
      * getDefaultRule and getSecondaryRule index into this list by position. It must therefore keep
-     * at least two entries in this order, or get(1) throws IndexOutOfBoundsException.
+     * at least two entries, with the default rule first and the secondary rule second, or get(1)
+     * returns the wrong rule or throws IndexOutOfBoundsException.
      */
     private final List<RegularMarketRule> marketRules = new ArrayList<>(Arrays.asList(
             RegularMarketRule.createWithTitle("1", "3 Way"),
             RegularMarketRule.create("18").withUnit("Points")
     ));
+
+    public RugbyMarkets() {
+        this(SecondaryMarket.POINTS);
+    }
+
+    /**
+     * Creates the sport with the given secondary market. HANDICAP puts the handicap rule in second
+     * place and keeps the points rule after it; POINTS leaves the two standard rules as they are.
+     */
+    public RugbyMarkets(SecondaryMarket secondaryMarket) {
+        if (secondaryMarket == SecondaryMarket.HANDICAP) {
+            marketRules.add(1, RegularMarketRule.create(HANDICAP_MARKET_ID).withUnit("Points"));
+        }
+    }
 
     @Override
     public String getId() {
@@ -62,7 +89,7 @@
     @Override
     public boolean isHandicapMarket(String marketId) {
         switch (marketId) {
-            case "16":
+            case HANDICAP_MARKET_ID:
             case "477":
                 return true;
         }
@@ -100,6 +127,8 @@
 
     @Override
     public RegularMarketRule getSecondaryRule() {
+        // The "18" points rule by default, or the handicap rule if the sport was created with
+        // SecondaryMarket.HANDICAP.
         return marketRules.get(1);
     }
 
